The community tests mostly follow a single choice on each screen, so several mix-ups could go unnoticed. The floor being answered is numbered 2 and also sits at list position 2. Only one of my groups is opened, only the first group type is sent, and a refreshed topic list is judged by its length alone. Please cover the other choices: the second topic, a floor whose number differs from its position, the other group, the second type, and which topic survives a refresh. Every existing check must stay. Shared setup should not be repeated.

The community tests pass through several screens where the user picks something from a list and the next screen or request must carry that thing's identity. Reading them with that in mind, I see that most picks happen once, and sometimes on values that coincide. A test like that proves the path works. It does not prove that the right item travels along it.

The clearest coincidence is the floor in the topic detail. The reply gives one floor with floorOrder 2 and replyFloor 3, and the test taps position 2 of the list. If the screen used the tapped position where it should use the floor's number, the value would still be 2. The row quoting floor 3 is distinct, but the floor's own number is not told apart from where it happens to be drawn.

My groups have a similar gap. The test ends by expecting GROUPID 3 and the name 糖友圈, which is one of the two groups the server sends. Nothing opens 跑步群, so a screen that always passed on the same group would satisfy those lines. Group creation is alike: the comment says position 1 sends 慢病, the server's first type, while 运动 is offered and never picked.

The refresh test has a different weakness. It starts with two topics, refreshes to a reply holding only topic 72, shows the list again and expects one row. A count of one fits a list holding 72, but it fits a list holding only the deleted 71 just as well. The comment there says 71 is not merged back in, and the number alone only half supports that.

So I want a second choice for each of these, with values that cannot be confused. For floors I use a reply whose single floor has floorOrder 5 and replyFloor 4. It still lands at position 2, since the detail list has one row besides the floors. With the present data, using the position gives 2 and using the number gives 2. With the new data they give 2 and 5, so the expected title 回复：5楼 and a sent replyFloor of 5 settle it.

That same test opens the second topic instead of the first. Position 1 is topic 71 because position 0 belongs to the list header, so position 2 is topic 72. I expect topicId 72 on the detail request and again on the reply request. A screen that lost the topic between the detail and the reply would then fail at the second check, even if the first passed.

I considered adding a second floor to the existing reply rather than writing a new test. That would change the row count the present test waits for and would need a tap further down the list, which depends more on how much of it is laid out. Keeping one floor and changing its number isolates the question better, and the existing scenario stays as it is.

For my groups, I tap position 0 in a fresh test and expect GROUPID 4 with 跑步群. The server sends 糖友圈 first, but the adapter's first item is 跑步群, so this also ties the displayed order to what a tap opens. If the screen reversed the list for display yet looked up the tapped item in the server's order, position 0 would yield 3 and the new case would fail.

I prefer a separate test over a second tap at the end of the present one. Two taps on the same screen in quick succession could run into some guard against double opening, which I would have to check, and a failure would be harder to read. A fresh tab per choice keeps each result independent.

For creation, I select spinner position 2 and expect groupType 运动. The spinner holds three entries for two types, the screen's own entry being at position 0, so 2 is the second type. I also save just one tag, 跑步. The present case joins two names with a comma and drops an empty one; a single tag should appear and be sent without any comma, which is a small extra edge worth pinning.

In the refresh test I keep the count of one and then open the row that is left, expecting topicId 72 on the detail request. If the kept list held only 71, the count would still be one and the request would carry 71, so the new line separates the two outcomes. The detail request needs an answer, and I reuse the floor 5 reply for it because its content does not matter there.

These additions would repeat a lot of setup, so the paths to each screen need sharing. One helper shows the new topics and waits for both rows, one shows my groups, and one opens group creation with a given set of saved tags and waits for the types. The checks along those paths, such as hotOrNew being "new" and endTime being present, move into the helpers, so every test that uses them now makes those checks. The refresh test thereby gains the hotOrNew check it did not make before.

The subtraction of header and footer views from the adapter count is written out in three of the list tests, and it is easy to get wrong by leaving one term out. I give it one small method and keep the expected numbers at the call sites. The helpers wait for the same conditions as today, so the timing of each test should not shift. The tags still have to be saved between taking the started intent and building the creation screen, because that screen reads them as it sets up, so the helper keeps that order.

I leave the type spinner case with no server types on its own path, since it waits for a different count and saves no tags; forcing it through the shared helper would need extra parameters for little gain. What remains an inference is that the screens really use the floor's number and the selected type, as the existing comments say. If any of them does not, the new cases should fail, and that is precisely the information they are meant to give.

@@ -103,17 +103,77 @@
 			+ "{'id':72,'groupId':3,'groupName':'糖友圈','title':'运动打卡','content':'今天跑了5公里','replyTimes':0,"
 			+ "'createUserFullName':'13812345678','lastReply':'2015-03-02 09:00:00'}]");
 
-	@Test
-	public void aNewTopicIsReadAndAFloorAnswered() throws Exception {
-		CommunityActivity c = openTab();
+	// One floor whose number, 5, is not the list position it is shown at, 2. It answers floor 4.
+	static final String FLOOR_FIVE = UserCenterTest.ok("[{'count':1},"
+			+ "{'id':82,'floorOrder':5,'replyFloor':4,'replyFullName':'跑友甲','content':'明天一起跑','creatorUid':'u8',"
+			+ "'creatorFullName':'跑友乙','replyTime':'2015-03-02 11:00:00'}]");
+
+	/**
+	 * Counts the rows a list holds besides its header and footer views, which the adapter count
+	 * includes.
+	 */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Moves the open community tab to the new topics, answered with TWO_TOPICS, and returns their
+	 * list once it is filled. Only two rows are awaited although TWO_TOPICS has three entries,
+	 * because its first entry is the count, not a topic.
+	 */
+	private ListView openNewTopics(CommunityActivity c) throws Exception {
 		server.reply("forum", "getTopicList", TWO_TOPICS);
 		Touch.tap(c.findViewById(R.id.community_bar_newtopic_tv));
 		assertEquals("new", request("forum", "getTopicList").params.get("hotOrNew"));
 		final ListView topics = (ListView) content(c).findViewById(R.id.topic_fragment_XListView);
-		// The adapter count includes the list's header and footer views. Subtracting both leaves
-		// only the topic rows. That is two here: TWO_TOPICS has three entries, but its first entry
-		// is the count, not a topic.
-		until("the topics", () -> topics.getAdapter().getCount() - topics.getHeaderViewsCount() - topics.getFooterViewsCount() == 2);
+		until("the topics", () -> rowCount(topics) == 2);
+		return topics;
+	}
+
+	/**
+	 * Moves the open community tab to my groups, answered with 糖友圈 (groupId 3) and then 跑步群
+	 * (groupId 4), and returns their grid once it is filled.
+	 */
+	private GridView openMyGroups(CommunityActivity c) throws Exception {
+		server.reply("forum", "getMyGroup", UserCenterTest.ok("[{'groupId':3,'groupName':'糖友圈',"
+				+ "'userNumber':'12','hasUpgrade':'1','imagePath':''},{'groupId':4,'groupName':'跑步群','userNumber':'5','hasUpgrade':'0','imagePath':''}]"));
+		Touch.tap(c.findViewById(R.id.community_bar_mygroup_tv));
+		// Only the presence of endTime is checked, not its value.
+		assertTrue(request("forum", "getMyGroup").params.containsKey("endTime"));
+		final GridView groups = (GridView) content(c).findViewById(R.id.community_myGroup_gridview);
+		// A GridView has no header or footer views, so the adapter count equals the two groups
+		// sent.
+		until("the groups", () -> groups.getAdapter().getCount() == 2);
+		return groups;
+	}
+
+	/**
+	 * Opens group creation from my groups with the given tags saved, and returns the screen once
+	 * its type spinner is filled. The server sends two types, 慢病 and 运动, but the spinner holds
+	 * three entries: the screen puts one of its own at position 0.
+	 */
+	private CommunityCreateGroupActivity openCreateGroup(String tags) throws Exception {
+		CommunityActivity c = openTab();
+		server.reply("forum", "getGroupType", UserCenterTest.ok("[{'name':'慢病'},{'name':'运动'}]"));
+		Touch.tap(c.findViewById(R.id.community_bar_mygroup_tv));
+		Touch.tap(content(c).findViewById(R.id.community_addmyGroup_Fragment));
+		// The intent is taken but not started yet, so the tag list can be saved before the create
+		// screen reads it.
+		Intent intent = shadowOf(c).getNextStartedActivity();
+		// 选好的标签由标签页存下，回到本页时读出
+		SharedPreferencesUtils.saveTagList(c, tags);
+		CommunityCreateGroupActivity create = Robolectric.buildActivity(CommunityCreateGroupActivity.class, intent)
+				.setup().get();
+		request("forum", "getGroupType");
+		final android.widget.Spinner types = (android.widget.Spinner) create.findViewById(R.id.creategroup_type_spinner);
+		until("the types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+		return create;
+	}
+
+	@Test
+	public void aNewTopicIsReadAndAFloorAnswered() throws Exception {
+		CommunityActivity c = openTab();
+		final ListView topics = openNewTopics(c);
 		server.reply("forum", "getTopicDetail", UserCenterTest.ok("[{'count':1},"
 				+ "{'id':81,'floorOrder':2,'replyFloor':3,'replyFullName':'陈二','content':'每天走一万步','creatorUid':'u9',"
 				+ "'creatorFullName':'褚三','replyTime':'2015-03-01 11:00:00'}]"));
@@ -126,7 +186,7 @@
 		final ListView floors = (ListView) detail.findViewById(R.id.reply_topicXListView);
 		// The reply holds one floor, yet two rows remain after headers and footers, so the detail
 		// shows one row besides the floors it receives.
-		until("the floors", () -> floors.getAdapter().getCount() - floors.getHeaderViewsCount() - floors.getFooterViewsCount() == 2);
+		until("the floors", () -> rowCount(floors) == 2);
 		// Position 2 is the floor with id 81, whose floorOrder is 2 and whose replyFloor is 3.
 		Touch.tapItem(floors, 2);
 		// the floor it answers is quoted
@@ -154,6 +214,35 @@
 	}
 
 	@Test
+	public void aFloorIsAnsweredByItsNumberNotItsPosition() throws Exception {
+		CommunityActivity c = openTab();
+		final ListView topics = openNewTopics(c);
+		server.reply("forum", "getTopicDetail", FLOOR_FIVE);
+		// Position 2 is the second topic, id 72.
+		Touch.tapItem(topics, 2);
+
+		CommunityTopicDetailActivity detail = next(c, CommunityTopicDetailActivity.class);
+		assertEquals("72", request("forum", "getTopicDetail").params.get("topicId"));
+		final ListView floors = (ListView) detail.findViewById(R.id.reply_topicXListView);
+		until("the floors", () -> rowCount(floors) == 2);
+		// The floor sits at position 2 but is numbered 5, so the two cannot be mistaken for each
+		// other in what follows.
+		Touch.tapItem(floors, 2);
+		assertEquals("4楼 ", ((TextView) floors.getChildAt(2 - floors.getFirstVisiblePosition())
+				.findViewById(R.id.topicDetail_item_replyfloorOrder_tv)).getText().toString());
+
+		CommunityReplyTopicActivity reply = next(detail, CommunityReplyTopicActivity.class);
+		assertEquals("回复：5楼", ((TextView) reply.findViewById(R.id.community_TopBar_text)).getText().toString());
+		((EditText) reply.findViewById(R.id.replytopic_content_edt)).setText("好的");
+		server.reply("forum", "replyTopic", UserCenterTest.ok(""));
+		Touch.tap(reply.findViewById(R.id.community_TopBar_rightBtn));
+		StandInServer.Request sent = request("forum", "replyTopic");
+		assertEquals("72", sent.params.get("topicId"));
+		assertEquals("好的", sent.params.get("content"));
+		assertEquals("5", sent.params.get("replyFloor"));
+	}
+
+	@Test
 	public void aFollowedTemplateWithNoSharePageOpensNoShareDialog() throws Exception {
 		// This reply is set before openTab because the tab asks for the followed list as soon as
 		// it opens. The first template has type 5 and the second has type 2.
@@ -163,7 +252,7 @@
 				+ "'fullname':'李医生','doctorId':'13','createTime':'2015-03-02 10:00:00'}]"));
 		CommunityActivity c = openTab();
 		final ListView rows = (ListView) content(c).findViewById(R.id.bh_XPullToRefreshListView);
-		until("the followed templates", () -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+		until("the followed templates", () -> rowCount(rows) == 2);
 		// The first row after the headers is template 31, of type 5, whose share icon opens the
 		// share dialog.
 		Touch.tap(rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.works_item_share));
@@ -199,15 +288,7 @@
 	@Test
 	public void myGroupsComeNewestFirstAndOpenTheirTopics() throws Exception {
 		CommunityActivity c = openTab();
-		server.reply("forum", "getMyGroup", UserCenterTest.ok("[{'groupId':3,'groupName':'糖友圈',"
-				+ "'userNumber':'12','hasUpgrade':'1','imagePath':''},{'groupId':4,'groupName':'跑步群','userNumber':'5','hasUpgrade':'0','imagePath':''}]"));
-		Touch.tap(c.findViewById(R.id.community_bar_mygroup_tv));
-		// Only the presence of endTime is checked, not its value.
-		assertTrue(request("forum", "getMyGroup").params.containsKey("endTime"));
-		final GridView groups = (GridView) content(c).findViewById(R.id.community_myGroup_gridview);
-		// A GridView has no header or footer views, so the adapter count equals the two groups
-		// sent.
-		until("the groups", () -> groups.getAdapter().getCount() == 2);
+		final GridView groups = openMyGroups(c);
 		// The server lists 糖友圈 (groupId 3) first, but the adapter's first item is 跑步群 (groupId 4),
 		// so the screen reverses the order it received.
 		assertEquals("跑步群", ((MyGroupListModel) ((com.rendatia.pathfinder.adapter.community.MyGroupAdapter) groups.getAdapter())
@@ -219,6 +300,19 @@
 		assertEquals(CommunityTopicListActivity.class.getName(), topics.getComponent().getClassName());
 		assertEquals("3", topics.getStringExtra("GROUPID"));
 		assertEquals("糖友圈", topics.getStringExtra("GROUPNAME"));
+	}
+
+	@Test
+	public void theGroupShownFirstOpensItsOwnTopics() throws Exception {
+		CommunityActivity c = openTab();
+		final GridView groups = openMyGroups(c);
+		// Position 0 shows 跑步群, which the server sent last: the tap must follow the order shown,
+		// not the order received.
+		Touch.tapItem(groups, 0);
+		Intent topics = shadowOf(c).getNextStartedActivity();
+		assertEquals(CommunityTopicListActivity.class.getName(), topics.getComponent().getClassName());
+		assertEquals("4", topics.getStringExtra("GROUPID"));
+		assertEquals("跑步群", topics.getStringExtra("GROUPNAME"));
 	}
 
 	@Test
@@ -318,24 +412,28 @@
 	}
 
 	@Test
+	public void aGroupIsCreatedWithTheSecondTypeAndASingleTag() throws Exception {
+		CommunityCreateGroupActivity create = openCreateGroup("[{\"tagName\":\"跑步\"}]");
+		// A single tag stands by itself, with no comma.
+		assertEquals("跑步", ((TextView) create.findViewById(R.id.creategroup_tagContent_tv)).getText().toString());
+		((EditText) create.findViewById(R.id.creategroup_name_edt)).setText("跑步群");
+		// Position 2 is 运动, the server's second type.
+		((android.widget.Spinner) create.findViewById(R.id.creategroup_type_spinner)).setSelection(2);
+		ShadowLooper.idleMainLooper();
+		server.reply("forum", "createGroup", UserCenterTest.ok(""));
+		Touch.tap(create.findViewById(R.id.community_TopBar_rightBtn));
+		StandInServer.Request sent = request("forum", "createGroup");
+		assertEquals("跑步群", sent.params.get("groupName"));
+		assertEquals("运动", sent.params.get("groupType"));
+		assertEquals("跑步", sent.params.get("tagList"));
+	}
+
+	@Test
 	public void aGroupIsCreatedWithANameATypeAndTags() throws Exception {
-		CommunityActivity c = openTab();
-		server.reply("forum", "getGroupType", UserCenterTest.ok("[{'name':'慢病'},{'name':'运动'}]"));
-		Touch.tap(c.findViewById(R.id.community_bar_mygroup_tv));
-		Touch.tap(content(c).findViewById(R.id.community_addmyGroup_Fragment));
-		// The intent is taken but not started yet, so the tag list can be saved before the create
-		// screen reads it.
-		Intent intent = shadowOf(c).getNextStartedActivity();
-		// 选好的标签由标签页存下，回到本页时读出
-		SharedPreferencesUtils.saveTagList(c, "[{\"tagName\":\"糖尿病\"},{\"tagName\":\"\"},{\"tagName\":\"饮食\"}]");
-		final CommunityCreateGroupActivity create = Robolectric.buildActivity(CommunityCreateGroupActivity.class, intent)
-				.setup().get();
-		request("forum", "getGroupType");
+		CommunityCreateGroupActivity create = openCreateGroup(
+				"[{\"tagName\":\"糖尿病\"},{\"tagName\":\"\"},{\"tagName\":\"饮食\"}]");
+		// Selecting position 1 later sends 慢病, the server's first type.
 		final android.widget.Spinner types = (android.widget.Spinner) create.findViewById(R.id.creategroup_type_spinner);
-		// The server sends two types but the spinner holds three entries, so the screen adds one
-		// entry of its own. Selecting position 1 later sends 慢病, the server's first type, which
-		// puts the added entry at position 0.
-		until("the types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
 		// The middle tag has an empty name and is dropped. The other two names are joined by a
 		// comma.
 		assertEquals("糖尿病,饮食", ((TextView) create.findViewById(R.id.creategroup_tagContent_tv)).getText().toString());
@@ -384,20 +482,16 @@
 	@Test
 	public void aRefreshedTopicListReplacesTheKeptOne() throws Exception {
 		CommunityActivity c = openTab();
-		server.reply("forum", "getTopicList", TWO_TOPICS);
-		Touch.tap(c.findViewById(R.id.community_bar_newtopic_tv));
-		final ListView topics = (ListView) content(c).findViewById(R.id.topic_fragment_XListView);
-		until("the topics", () -> topics.getAdapter().getCount() - topics.getHeaderViewsCount() - topics.getFooterViewsCount() == 2);
+		openNewTopics(c);
 		// a pull refresh brings a list without the deleted topic 71
 		server.reply("forum", "getTopicList", UserCenterTest.ok("[{'count':1},"
 				+ "{'id':72,'groupId':3,'groupName':'糖友圈','title':'运动打卡','content':'今天跑了5公里','replyTimes':0,"
 				+ "'createUserFullName':'13812345678','lastReply':'2015-03-02 09:00:00'}]"));
 		((TopictListFragment) c.getFragmentManager().findFragmentById(R.id.community_home_content_layout)).onRefresh();
-		// content is called again instead of reusing topics, since the refresh may leave a
-		// different list view in the fragment.
+		// The list view is looked up after the refresh, since the refresh may leave a different
+		// one in the fragment.
 		final ListView refreshed = (ListView) content(c).findViewById(R.id.topic_fragment_XListView);
-		until("the refreshed topics", () -> refreshed.getAdapter().getCount() - refreshed.getHeaderViewsCount()
-				- refreshed.getFooterViewsCount() == 1);
+		until("the refreshed topics", () -> rowCount(refreshed) == 1);
 		// shown again from what was kept: only the refreshed list
 		Touch.tap(c.findViewById(R.id.community_bar_newtopic_tv));
 		// Idling the main looper lets the fragment, shown again from the saved list, fill its list
@@ -406,6 +500,12 @@
 		final ListView kept = (ListView) content(c).findViewById(R.id.topic_fragment_XListView);
 		// One row means the refreshed list replaced the kept one, so topic 71 is not merged back
 		// in.
-		assertEquals(1, kept.getAdapter().getCount() - kept.getHeaderViewsCount() - kept.getFooterViewsCount());
+		assertEquals(1, rowCount(kept));
+		// The count would also fit a list holding only the deleted topic, so the row left is
+		// opened: it must be topic 72.
+		server.reply("forum", "getTopicDetail", FLOOR_FIVE);
+		Touch.tapItem(kept, 1);
+		next(c, CommunityTopicDetailActivity.class);
+		assertEquals("72", request("forum", "getTopicDetail").params.get("topicId"));
 	}
 }
